A tile is drawn as a hexagon but treats its whole rectangle as itself. A press in an empty corner is taken by that tile even where a neighbour is drawn there, dragging can swap with a tile whose hexagon the finger never reached, and a press that slides away still opens the tile on release.

Touch should follow the drawn shape. A corner press should go to whatever lies beneath, a swap should need the finger on the other hexagon, and sliding clearly off should cancel both the tap and the long press, allowing for slight finger jitter. Tiles must look the same.

The tile has two ideas of its own shape. In onDraw it builds a pointy-top hexagon from the view's width and height and fills it. Everywhere a finger is involved it uses something looser: checkImageView compares the finger with getLeft, getTop, getWidth and getHeight, and the tap path in the release branch of onTouch uses no position at all. The only thing that knows the hexagon is a local Path that is thrown away after each draw.

The difference is not small. For a view 200 wide and 230 high the corners come out as (100,230), (187,171), (187,57), (100,0), (13,57) and (13,171). All four corners of the rectangle are empty triangles, each about 87 wide beyond the side margin and 57 or 59 high. The tiles are probably laid out as a honeycomb, with rows interlocking, so those triangles are exactly where the next row's hexagons sit and where two rectangles overlap.

Take a finger at (12,12) inside such a tile. The present swap check wants it at least coverSize, 5, inside each side of the rectangle: 12 is not below 5, and it is not above 195 or 225, so the tile counts as under the finger. Yet the nearest slanted edge runs from (100,0) to (13,57), and the point lies about 38 pixels outside it. The loop takes the first match in list order, so the swap can go to this tile while the finger visibly rests on its neighbour.

With a hexagon test the same point gives a depth of roughly minus 38 against that edge, which is below the required 5, so the tile is passed over. If a neighbour sits half a pitch to the left and three quarters of a height up, at an offset of (-87,-172), the finger is at (99,184) in its coordinates. That is about 38 pixels inside both of its lower edges, so the neighbour is the one chosen. That is what a user expects from looking at the screen.

Presses have the same fault one level earlier. The parent offers a press to a child by its rectangle, and a clickable child keeps it. The right place to refuse is therefore dispatchTouchEvent: if ACTION_DOWN falls outside the hexagon I return false, and the standard ViewGroup dispatch goes on to the next child under the point. Refusing inside onTouch would not work, because its false result only passes the event on to the view's own onTouchEvent, which still consumes it for a clickable view. An override also covers tiles that have no touch listener, since an empty slot can swallow a neighbour's press just as well.

Only the press is judged there. Once a tile has accepted it, later moves must keep arriving wherever the finger goes, otherwise a drag would stall as soon as the finger left the tile. So the override looks at ACTION_DOWN alone and hands everything else to super unchanged.

The release needs its own rule. Today, when longPress is false and the tile is clickable, ACTION_UP calls onClick(this) with no look at where the finger is. A press at (100,200) that slides to (190,225), or hundreds of pixels further, still opens the tile. I want a slide off the hexagon to be final for that gesture, in the way ordinary buttons give up a press, so I keep a flag, pressLeft, and check it before the tap is forwarded.

A strict edge would be too harsh, because a finger that lands near a border wobbles by a few pixels. The platform already has a number for this, the scaled touch slop from ViewConfiguration, so the slide test allows that much outside every edge. With a slop of, say, 24 pixels, the point (190,225) is about 46 pixels beyond the lower right edge and cancels the tap, whereas a drift of ten pixels does not. The press itself gets no such allowance, since widening it would bring the overlap back.

A slide also has to stop the long press. The view's own cancellation works on the rectangle, so a finger resting in an empty corner could still begin a drag. When the slide is detected I call cancelLongPress, and onLongClick also tests the flag, because some platform versions can start a long press from a firm touch during a move. The same moment plays endAnimation, so the tile visibly lets go. That means the release and cancel branches must not play it a second time, or the tile would jump back to its pressed size and grow again.

The rest of the release stays on its path. The delayed release of the lock and the isClickListener call with false sit under the clickable-or-longPress condition, not under the tap condition, so a cancelled tap still reaches them. This matters because the fragment sets both an OnMyClickListener and an IsClickListener on each tile, and whatever it holds back during a press has to be freed even when no tap follows. The flag is cleared at the end of both ACTION_UP and ACTION_CANCEL, so a long click that arrives without a touch, for example from an accessibility service, does not meet a stale value.

For the geometry I considered asking the platform, either through a Region built from the Path or by testing a pixel. A Region gives yes or no but no distance, so the 5 pixel inset and the slop would each need a shape of their own. The hexagon is convex, so the signed distance to each of its six edges is enough, and one method serves all three uses: inset 0 for a press, coverSize for a swap, and minus touchSlop for a slide. The corners go round in a fixed order, so the sign is positive inside for every edge.

Drawing has to read the same corners, otherwise the two shapes could part again later. I move the corner arithmetic out of onDraw into a small nested class and keep the integer divisions and the float rounding exactly, so 230 still gives 57 and 171 and the filled shape does not change. The corners and the Path are refreshed in onSizeChanged. A layout call that only moves the tile does not trigger that, so a drag costs no recalculation, and mLenght has no further use.

The degenerate case is a view that has no size yet, or one so small that two corners coincide. An edge then has length zero and the distance would be a division by zero. Such a tile has no area worth hitting, so the test answers false. The inset comparison is inclusive: a point exactly coverSize inside an edge counts as over the tile, as it did with the rectangle.

A test can pin the geometry without a device, because the nested class is plain arithmetic except for filling a Path. For 200 by 230 it should accept (100,115), reject (12,12) at inset 0, accept (13,115) at inset 0 and reject it at inset 5, and reject everything before a size is set. On a device I would lay two overlapping tiles out and check that a press in the shared corner opens the one drawn there, that sliding off and releasing calls no OnMyClickListener but still reports false to the IsClickListener, and that a hold after sliding off starts no drag.

@@ -1,7 +1,9 @@
 /*
  * Draws one hexagonal tile of a grid whose tiles share a single ordered list in
  * SexangleViewGroup.ViewListHelper, and lets the user drag tiles to reorder that list. Tiles whose
- * ViewInfo has isshow equal to 1 are filled, labelled and given an icon, and they take touch. A
+ * ViewInfo has isshow equal to 1 are filled, labelled and given an icon, and they take touch.
+ * Touch is judged by the drawn hexagon, not by the view's rectangle: a press in an empty corner is
+ * left to whatever lies beneath, and a press that slides off the hexagon is given up. A
  * short tap goes to OnMyClickListener, while a long press makes later moves drag the tile and swap
  * it with a tile under the finger. A swap exchanges both tiles' list positions and numbers, stores
  * them through VeDbUtils and animates both to their new slots. Other tiles draw nothing until
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -114,10 +117,26 @@
 	}
 
 	/**
-	 * Inset in pixels: the finger must be at least this far inside another tile's edges to count
-	 * as over it.
+	 * Inset in pixels: the finger must be at least this far inside all six edges of another tile's
+	 * hexagon to count as over it.
 	 */
 	private int coverSize = 5;
+	/**
+	 * How far in pixels a pressed finger may stray outside the hexagon before the press is given
+	 * up.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the finger of the current gesture has strayed further than touchSlop. It stays true
+	 * until the gesture ends, so sliding back does not revive the tap or the long press.
+	 */
+	private boolean pressLeft = false;
+	/**
+	 * The hexagon of this tile, used for every touch decision, and the same shape as a Path for
+	 * drawing. Both are refreshed in onSizeChanged.
+	 */
+	private final SexangleOutline outline = new SexangleOutline();
+	private final Path outlinePath = new Path();
 	Context context;
 	boolean isShow = false;
 	private ViewInfo info;
@@ -178,6 +197,7 @@
 		rect = new Rect();
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		screenHeight = ScreenUtils.getScreenHeight(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Only tiles with isshow 1 listen for touch and long clicks; constructors without a
 		// ViewInfo leave isShow false, so those tiles never draw.
 		if (info != null && 1 == info.getIsshow())
@@ -221,9 +241,10 @@
 	private List<SexangleImageView> checkImageView(List<SexangleImageView> list, int x, int y)
 	{
 		// Converts the raw finger position to parent coordinates and returns [target, this] for
-		// the first other tile whose bounds, shrunk by coverSize, contain it. Tiles still
-		// animating and the first three list positions are skipped. For a tile at left 100 and
-		// width 80, x must lie within 105 to 175. On a hit, lastX/lastY get the target's current
+		// the first other tile whose hexagon holds it at least coverSize inside every edge. The
+		// empty corners of a tile's rectangle do not count, because a neighbouring row may be
+		// drawn there. Tiles still animating and the first three list positions are skipped.
+		// On a hit, lastX/lastY get the target's current
 		// position, toX/toY its home slot, and num1/num2 the target's and this tile's indices.
 		// With no hit the list is empty.
 		num2 = list.indexOf(this);
@@ -236,14 +257,7 @@
 		{
 			if (myImageView == this)
 				continue;
-			if (x < myImageView.getLeft() + coverSize)
-				continue;
-			if (x > myImageView.getLeft() + myImageView.getWidth() - coverSize)
-				continue;
-			if (y < myImageView.getTop() + coverSize)
-				continue;
-
-			if (y > myImageView.getTop() + myImageView.getHeight() - coverSize)
+			if (!myImageView.outline.contains(x - myImageView.getLeft(), y - myImageView.getTop(), coverSize))
 				continue;
 			if (myImageView.isMoving)
 				continue;
@@ -264,7 +278,102 @@
 
 	Rect rect ;
 	private float textsize=24;
-	private int mLenght;
+
+	/**
+	 * The pointy-top hexagon a tile is drawn as, in the tile's own coordinates. Drawing and touch
+	 * both read these corners, so the shape that is seen is the shape that reacts.
+	 */
+	static class SexangleOutline
+	{
+		private static final int CORNERS = 6;
+		/**
+		 * Corners in order: bottom, lower right, upper right, top, upper left, lower left.
+		 */
+		private final int[] cornerX = new int[CORNERS];
+		private final int[] cornerY = new int[CORNERS];
+
+		/***
+		 * 根据View的宽高计算六个顶点
+		 */
+		void setSize(int width, int height)
+		{
+			// The hexagon is inscribed in the view, with the side points set in from each edge by
+			// half the width times (1 - cos 30°). For width 200 and height 230, middle is 100 and
+			// sideSpace is 13. That gives (100,230), (187,171), (187,57), (100,0), (13,57),
+			// (13,171), because integer division makes 230/4*3 equal 171.
+			int middle = width / 2;
+			float sideReach = (float) (middle * Math.cos(Math.PI / 6));
+			int sideSpace = (int) (middle - sideReach);
+			int right = 2 * middle - sideSpace;
+			int upper = height / 4;
+			int lower = height / 4 * 3;
+			setCorner(0, middle, height);
+			setCorner(1, right, lower);
+			setCorner(2, right, upper);
+			setCorner(3, middle, 0);
+			setCorner(4, sideSpace, upper);
+			setCorner(5, sideSpace, lower);
+		}
+
+		private void setCorner(int corner, int cornerLeft, int cornerTop)
+		{
+			cornerX[corner] = cornerLeft;
+			cornerY[corner] = cornerTop;
+		}
+
+		/***
+		 * 判断某点是否在六边形内
+		 *
+		 * @param inset
+		 *            到每条边的最小距离, 负数表示允许超出的距离
+		 */
+		boolean contains(float pointX, float pointY, float inset)
+		{
+			// The hexagon is convex, so the point is inside when it lies on the inner side of all
+			// six edges. depth is its distance from the edge line, positive towards the inside for
+			// the corner order used here.
+			for (int i = 0; i < CORNERS; i++)
+			{
+				int next = (i + 1) % CORNERS;
+				int edgeX = cornerX[next] - cornerX[i];
+				int edgeY = cornerY[next] - cornerY[i];
+				double edgeLength = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+				// Corners coincide only without a size or with a tiny one; nothing can be hit then.
+				if (edgeLength == 0)
+					return false;
+				double depth = (edgeY * (pointX - cornerX[i]) - edgeX * (pointY - cornerY[i])) / edgeLength;
+				if (depth < inset)
+					return false;
+			}
+			return true;
+		}
+
+		/***
+		 * 将六边形写入Path
+		 */
+		void copyTo(Path path)
+		{
+			path.reset();
+			path.moveTo(cornerX[0], cornerY[0]);
+			for (int i = 1; i < CORNERS; i++)
+			{
+				path.lineTo(cornerX[i], cornerY[i]);
+			}
+			path.close();
+		}
+	}
+
+	/***
+	 * 尺寸改变时重新计算六边形
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout calls that only move the tile keep its size and do not come through here.
+		outline.setSize(w, h);
+		outline.copyTo(outlinePath);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -317,23 +426,7 @@
 					paint.setAlpha(100);
 				}
 			}
-			// Pointy-top hexagon inscribed in the view, with the side points set in from each edge
-			// by half the width times (1 - cos 30°). For width 200 and height 230, mLenght is 100
-			// and bottomSpace is 13. That gives (100,230), (187,171), (187,57), (100,0), (13,57),
-			// (13,171), because integer division makes 230/4*3 equal 171.
-			Path path = new Path();
-			mLenght=getWidth() / 2;
-			double radian30 = Math.PI / 6;
-			float Vheight = (float) (mLenght * Math.cos(radian30));
-			int bottomSpace = (int) (mLenght - Vheight);
-			path.moveTo(mLenght, getHeight());
-			path.lineTo(2 * mLenght - bottomSpace, getHeight()/4*3);
-			path.lineTo(2 * mLenght - bottomSpace, getHeight()/4);
-			path.lineTo(mLenght, 0);
-			path.lineTo(bottomSpace, getHeight()/4);
-			path.lineTo(bottomSpace, getHeight()/4*3);
-			path.close();
-			canvas.drawPath(path, paint);
+			canvas.drawPath(outlinePath, paint);
 			if (1 == info.getIsshow())
 			{
 				Paint paint=new Paint();
@@ -407,10 +500,10 @@
 	@Override
 	public boolean onLongClick(View arg0)
 	{
-		// Acts only while this tile holds the gesture lock. It makes the tile's own home slot the
-		// drop target and sets longPress so later moves drag; returning false leaves the long
-		// click unconsumed.
-		if (isClickable())
+		// Acts only while this tile holds the gesture lock and the finger has not slid off the
+		// hexagon. It makes the tile's own home slot the drop target and sets longPress so later
+		// moves drag; returning false leaves the long click unconsumed.
+		if (isClickable() && !pressLeft)
 		{
 			firstTimeMove = true;
 			showNotice(true);
@@ -481,6 +574,36 @@
 	 * 我的办事标记变量
 	 */
 	int index = 0;
+
+	/***
+	 * 按下的点不在六边形内时不处理, 交给下层的View
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Refusing the press makes the parent offer it to the next view under the finger, which in
+		// a corner may be the tile that is really drawn there. Only the press is judged: later
+		// events must keep coming wherever the finger goes, or a drag would stall.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !outline.contains(event.getX(), event.getY(), 0))
+			return false;
+		return super.dispatchTouchEvent(event);
+	}
+
+	/***
+	 * 检测手指是否已滑出六边形, 滑出后本次点击和长按均作废
+	 */
+	private void checkPressLeft(MotionEvent event)
+	{
+		if (pressLeft || outline.contains(event.getX(), event.getY(), -touchSlop))
+			return;
+		pressLeft = true;
+		// The view itself gives up a long press only outside its rectangle, so a finger resting in
+		// an empty corner would still start a drag.
+		cancelLongPress();
+		// The tile grows back at once; the end of the gesture then leaves the animation alone.
+		if (isClickable())
+			startAnimation(endAnimation);
+	}
 
 	/***
 	 * OnTouch操作 使得长安View可以移动
@@ -531,14 +654,17 @@
 					}
 				} else
 				{
-					if (isClickable())
+					// The release may itself be the first event off the hexagon, so it is checked
+					// too before it counts as a tap.
+					checkPressLeft(event);
+					if (isClickable() && !pressLeft)
 						onClick(this);
 				}
 				// The lock on every tile, this one included, is released 500 ms after the gesture
 				// ends.
 				if (this.isClickable() || longPress)
 				{
-					if (!longPress)
+					if (!longPress && !pressLeft)
 						startAnimation(endAnimation);
 					new Handler().postDelayed(new Runnable()
 					{
@@ -552,6 +678,7 @@
 					isClickListener.onClick(false);
 				}
 				longPress = false;
+				pressLeft = false;
 				moveXDistance = 0;
 				moveYDistance = 0;
 				break;
@@ -597,6 +724,8 @@
 					setClickable(false);
 					break;
 				}
+				// Before a long press the finger only has to stay on the hexagon.
+				checkPressLeft(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				moveXDistance = 0;
@@ -604,8 +733,9 @@
 				firstTimeMove = true;
 				LogUtils.w("View", "ACTION_CANCEL隐藏提示六边形");
 				showNotice(false);
-				if (isClickable())
+				if (isClickable() && !pressLeft)
 					startAnimation(endAnimation);
+				pressLeft = false;
 				longPress = false;
 				setAllClickable(true, -1);
 				break;
